Key taps on the calculator keyboard depend on when the listener happens to be registered. Register it after the cells have bound and taps silently do nothing; clear it afterwards and the next tap crashes. Whichever listener is registered at the moment of the tap should get it, and a key tapped with none registered should just absorb the tap. Setup mistakes also surface late, as bare null pointer failures: a null key array, or a cell layout without its label view, should be refused straight away with a message saying what is wrong.

The trouble starts in onBindViewHolder, which decides at bind time whether a cell can ever respond. If mOnItemTouchListener is null at that moment, no click handler is attached, and nothing in setOnItemTouchListener makes up for it later: the setter only assigns the field. The field comment admits this, saying such cells stay dead until they are bound again. A keyboard that draws its keys but ignores them, with no exception and no message, is an awkward thing to diagnose.

The opposite order is worse. The null check guards only the attaching, while the handler itself reads the field again when the tap arrives and calls onTouch on whatever it finds. If someone registers a listener, lets the cells bind and then passes null to detach it, the handlers are still in place and the next tap throws a NullPointerException. So the check is in the wrong place: it tests a value at bind time that is only used at tap time.

There is a quieter variant with recycled cells. Suppose a holder is bound at position 0 with a listener present, the listener is cleared, and the same holder is then bound at position 5. The label changes, but the branch is skipped, so the old handler with its captured 0 remains. Once a listener is registered again, tapping the key labelled for position 5 reports 0. Attaching a fresh handler on every bind removes that mismatch as well, since the captured position and the label are then always set together.

The remedy is therefore to attach the handler unconditionally and move the null check into onClick. I considered having the setter call notifyDataSetChanged so that cells rebind whenever the listener changes. That would cover late registration, but it redraws every key for something that has no visual effect, it can be refused if it happens while the RecyclerView is computing a layout, and it would still need an extra branch to remove old handlers. Reading the field at tap time needs none of that, and the present handler already reads the field then.

Take the keys "1", "2", "3" and a tap on the middle one. With the listener set after binding, the present code does nothing; with the new lines the handler exists, finds the listener and calls onTouch(1). With the listener cleared after binding, the present code throws from onClick, whereas the new code sees null and returns. With the listener set before binding and left alone, both give onTouch(1). That last order is what KeyboardUtil uses, creating the adapter and registering its listener on the very next statement, so it gets exactly what it gets today.

One side effect deserves mention. Setting a click listener makes a view clickable, so a cell bound with no listener now consumes the tap instead of letting it pass to whatever lies behind. For a key that seems right, and it is the price of letting a later listener take effect without rebinding. I don't want to throw or complain on such a tap, because clearing the listener is a reasonable way to switch the keys off for a while.

The other two weak spots are about where a mistake shows up. The constructor stores mKeyboard without looking at it, so a null array is accepted and only fails at its first use, probably inside a layout pass with little trace of who built the adapter. Throwing IllegalArgumentException in the constructor puts the caller's own line near the top of the stack trace. An empty array remains acceptable, and the message points to it as the way to show no keys. I leave individual null labels alone: setText accepts null, so they may be in deliberate use as blank keys.

Similarly, KeyboardViewHolder takes the result of findViewById on trust. If the cell view has no tv_keyboard, the holder is built happily and the failure comes later, as a null dereference at setText. Checking right after the lookup lets the message name both the missing id and the item_keyboard layout, which is where the fix would be made. A view of the wrong type already fails at the cast, so that case needs nothing.

The header and the field comment both tell readers to register before binding, which stops being true, so they have to be rewritten, and the setter should state its new promise. Tests should pin down late registration, clearing, replacing one listener with another after binding, and rebinding a holder at a new position with no listener before registering one. The two constructor refusals should be checked for their messages too.

@@ -1,7 +1,7 @@
 /*
  * Gives a RecyclerView one cell per string in a key array, showing each label in the tv_keyboard
- * text view and reporting the tapped position to a listener. Register the listener before the
- * cells bind. onBindViewHolder attaches click handlers only when a listener is present.
+ * text view and reporting the tapped position to a listener. The listener may be registered,
+ * replaced or cleared at any time; each tap goes to the one registered at that moment.
  */
 package com.zenralin.app.ui.home.calculation;
 
@@ -19,16 +19,28 @@
     private String[] mKeyboard;
 
     /**
-     * Null until setOnItemTouchListener is called; taps on cells bound while it was null do
-     * nothing until those cells are bound again.
+     * Null until setOnItemTouchListener is called, and again if that is called with null. Read
+     * when a key is tapped, not when its cell is bound; taps that find it null are ignored.
      */
     private OnItemTouchListener mOnItemTouchListener;
 
+    /**
+     * @param mKeyboard the key labels, one cell each; may be empty but not null
+     * @throws IllegalArgumentException if mKeyboard is null
+     */
     public KeyboardAdapter(Context mContext, String[] mKeyboard) {
+        if (mKeyboard == null) {
+            throw new IllegalArgumentException(
+                    "mKeyboard must not be null; pass an empty array to show no keys");
+        }
         this.mContext = mContext;
         this.mKeyboard = mKeyboard;
     }
 
+    /**
+     * Registers the listener for key taps, replacing any earlier one. Takes effect at once, also
+     * for cells that are already bound. Pass null to stop reporting taps.
+     */
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.mOnItemTouchListener = onItemTouchListener;
     }
@@ -43,16 +55,18 @@
     @Override
     public void onBindViewHolder(KeyboardViewHolder holder, final int position) {
         holder.textViewKeyboard.setText(mKeyboard[position]);
-        if (mOnItemTouchListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached even without a listener, so that one registered later still gets the taps and
+        // a recycled cell never keeps the handler of its previous position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemTouchListener != null) {
                     // Reports the position captured at bind time, so a tap on position 3 refers to
                     // the fourth string in mKeyboard.
                     mOnItemTouchListener.onTouch(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -67,6 +81,10 @@
         public KeyboardViewHolder(View itemView) {
             super(itemView);
             textViewKeyboard = (TextView) itemView.findViewById(R.id.tv_keyboard);
+            if (textViewKeyboard == null) {
+                throw new IllegalArgumentException(
+                        "Key cell has no text view with id tv_keyboard; check item_keyboard");
+            }
         }
     }
 
